Stopping a file import while decoding is still in progress can leave work behind. A PCM chunk that arrives during or just after stop can bring a buffer pool back to life that nothing clears, and audio still reaches the receiver after the import has been torn down. Stop should leave no pool behind, and no chunk that arrives after it has finished should be delivered. Normal imports must keep delivering audio as they do today.

The problem comes from two pieces of code that disagree about who owns the pool. `stop` closes the dump writer, clears `bufferPool` and sets it to null, and only then calls `stopDecode` and `destroy` on the decoder. Meanwhile `onPCMDataReceived` treats a null `bufferPool` as the sign of a first chunk and builds a new `PcmBufferPool(50)`. Decoder callbacks probably run on a thread other than the one calling `stop`, so a chunk can land between those steps, while the decoder is still running.

Take a chunk with 4096 bytes remaining that arrives just after `bufferPool` becomes null but before `stopDecode`. Today the listener sees null, creates a second pool, acquires from it and, if `acquire` returns data, calls `receiver.d`. `stop` has already passed its `clear` call, so that second pool stays referenced. With the new order, `stopDecode` and `destroy` have already been called by the time the pool becomes null. If the same chunk still turns up after that point, `outer.bufferPool?.acquire(buffer)` evaluates to null and the chunk is dropped.

Reordering `stop` alone is not enough, because a callback delivered late by the decoder would still rebuild the pool. I could have the listener check a stopped flag, but that adds state which has to be reset for every run, when a null pool can already carry that meaning. The simpler cure is to create the pool in `start`, just before `decodeFromFile`, so that it exists before decoding can produce a chunk. The listener then only reads the field. I keep the null check around the creation, so calling `start` again without `stop` reuses the existing pool, as the listener does now. Creating it after the parse check also means that an unparseable file allocates no pool.

Two small effects follow. The "Pool initialized" debug line can no longer include `initialBufferSize`, because no chunk exists at that moment, and it appears even when the decoder never delivers anything. If `decodeFromFile` returns a nonzero value, the pool stays in place until `stop` clears it. The dump writer gains from the new order too, since it is now closed after the decoder is told to stop. The header comment describes the old shutdown order, so it has to change as well.

One case still has to be checked: if `stopDecode` does not wait for a callback in flight, a chunk already inside `acquire` can overlap with `clear`. The window is there today, and this change does not close it completely. A test should deliver a non-empty chunk after `stop` and assert that `receiver.d` is not called and that the pool stays null. It should also deliver a chunk from within `stopDecode` and check that the original pool serves it, and confirm that the first chunk of a normal run still reaches the receiver.

@@ -3,7 +3,7 @@
  * receiver. init builds the decoder with a listener and applies the sample rate, channel count and
  * bit depth from outputParams, and start must follow to parse the file and begin decoding. Decoder
  * callbacks arrive in FileDecodeListener, which reads and writes this object's dump, progress and
- * pool fields directly. stop closes the dump writer, clears the pool, shuts down the decoder and
+ * pool fields directly. stop shuts down the decoder, closes the dump writer, clears the pool and
  * drops every reference.
  */
 package unnamed
@@ -77,6 +77,13 @@
             return
         }
 
+        // The pool has to exist before the first chunk arrives. Only start creates it, so a chunk
+        // that comes in after stop finds no pool and is dropped.
+        if (bufferPool == null) {
+            bufferPool = PcmBufferPool(50)
+            L.d("AIBUDS_AUDIO_FFmpegFileInput", "Pool initialized")
+        }
+
         val ret = decoder?.decodeFromFile(filepath)
         // ret is nullable, so a missing decoder gives null, which also differs from 0 and takes
         // this failure path.
@@ -87,15 +94,16 @@
     }
 
     override fun stop() {
+        // The decoder goes first, because its callbacks use the dump writer and the pool.
+        decoder?.stopDecode()
+        decoder?.destroy()
+        decoder = null
+
         dumpWriter?.close()
         dumpWriter = null
 
         bufferPool?.clear()
         bufferPool = null
-
-        decoder?.stopDecode()
-        decoder?.destroy()
-        decoder = null
 
         setTask(null)
         super.stop()
@@ -129,13 +137,8 @@
             if (outer.dumpEnabled) {
                 outer.dumpWriter?.write(buffer)
             }
-            // The pool is created on the first non-empty chunk, and stop sets it to null, so a
-            // later run builds a new one.
-            if (outer.bufferPool == null) {
-                outer.bufferPool = PcmBufferPool(50)
-                L.d("AIBUDS_AUDIO_FFmpegFileInput", "Pool initialized: initialBufferSize=${buffer.remaining()}")
-            }
-            // When acquire yields null, the chunk is dropped.
+            // The pool is null once stop has run. The chunk is dropped then, and also when
+            // acquire yields null.
             outer.bufferPool?.acquire(buffer)?.let { pcmData ->
                 receiver.d(pcmData)
             }
